The previews of the third category layout mix up two things. The LEFT one uses a two-line label and the RIGHT one uses long Arabic labels, so a difference between them can come from the text or from the orientation. Nothing shows the container in a right-to-left layout either, although Arabic labels are already there to exercise such text. I want each set of labels previewed in both orientations, and the Arabic labels also in a right-to-left layout in both orientations. The existing previews must keep their names and what they render.

The two container previews are meant to show how the third layout copes with different text and orientation, but each changes both at once. thirdVariantPreview2 has a first label with a line break and passes VariantOrientation.LEFT. thirdVariantPreview3 has long Arabic labels on items 1 and 4 and passes VariantOrientation.RIGHT. Its own comment says that it matches the previous preview except for the labels and the orientation, which is precisely the trouble: two variables move together.

That leaves two combinations without a preview: the two-line label with RIGHT, and the long labels with LEFT. If the long Arabic labels look cramped in thirdVariantPreview3, I can't tell from the previews whether the RIGHT orientation gives them less room or whether they would look the same with LEFT. A mistake that only appears when a two-line label meets the RIGHT orientation would not appear in any preview.

The second gap is the layout direction. The Arabic preview is annotated with @Preview(showBackground = true) and nothing else, and its body calls the container directly. No locale is requested and no layout direction is provided, so it renders in the preview's default direction, which is normally left-to-right. It therefore exercises the shaping and wrapping of Arabic text, but not the mirrored arrangement that an Arabic reader would get. Whether LEFT and RIGHT are meant as absolute sides or should follow the layout direction is decided in the container, and these previews are the natural place to see the answer.

I want the new previews to reuse the existing states instead of copying them. Each state lists four items, an extra CategoryItem and an orientation, and the orientation is the only part that has to vary. So I turn the body of thirdVariantPreview2 into a private composable, TwoLineLabelContainer, and the body of thirdVariantPreview3 into LongLabelContainer. Both take the orientation as a parameter and pass it where the constant stands today. Previews that share a label set then cannot drift apart in their titles or items, so any visible difference comes from the orientation or the layout direction.

A single helper that builds the items from a list of labels would be shorter still, but it would have to compute the item ids. The ids are plain literals today, and I would need to check the declared id type before replacing them with index arithmetic. Keeping the literals in the two bodies avoids that question and leaves the item lists as they are. A preview parameter provider is another option, but it would multiply renderings under one function, whereas this object gives each case its own numbered function.

For the right-to-left cases I provide LocalLayoutDirection with LayoutDirection.Rtl through CompositionLocalProvider around LongLabelContainer. The alternative is the locale argument of @Preview, set to Arabic. That would also switch any localized resources the container reads, so the result would differ from the left-to-right preview in more than direction. Setting the composition local changes one thing only, which is the point of the exercise. It needs three imports, all from Compose, which the file already uses.

Take thirdVariantPreview2 as the first example. Today it builds the state with the label containing the line break and VariantOrientation.LEFT. Afterwards it calls TwoLineLabelContainer(VariantOrientation.LEFT), and the orientation parameter puts that same LEFT into the same state, so the rendering should be identical. The new thirdVariantPreview4 passes VariantOrientation.RIGHT to the same composable, which gives a pair that differs in orientation alone.

For the Arabic labels, thirdVariantPreview3 still ends up with VariantOrientation.RIGHT in the default layout direction, as now. thirdVariantPreview5 passes LEFT in that same direction. thirdVariantPreview6 and thirdVariantPreview7 pass LEFT and RIGHT inside the right-to-left provider. If the item row is an ordinary Row, which is probable, item 1 moves from the left end to the right end there, and the long labels on items 1 and 4 swap sides. Comparing previews 5 and 6 shows whether the container's LEFT follows the layout direction or stays on the physical left.

The two helpers carry no @Preview annotation, because that annotation cannot supply an orientation argument, and they are private because nothing outside the object needs them. The existing function names stay public and take no parameters, so any tool that finds previews by name still finds them. The right-to-left override is confined to the two new previews. Several comments need to follow: the file header speaks of the other two previews, the object's documentation lists only label text and orientation as what varies, and the comments inside the two bodies name a fixed orientation that would no longer be fixed there.

Most of the checking here is visual. If screenshot tests cover these previews, the images for thirdVariantPreview2 and thirdVariantPreview3 should stay unchanged, which would confirm that moving their bodies altered nothing. New reference images for previews 4 to 7 would pin down both orientations for both label sets, and the mirrored arrangement for the Arabic one. I would look at the right-to-left pair before accepting any reference image, since an image recorded from a wrong layout would only preserve the mistake.

@@ -1,16 +1,20 @@
 /*
  * Previews the third category layout, both as the bare item row and as the full container built
  * from ContainerState.ThirdVariant. The first preview feeds four LabeledCategoryItem entries
- * straight to ThirdVariantCategoryItems, without any container state. The other two wrap four
+ * straight to ThirdVariantCategoryItems, without any container state. The others wrap four
  * labeled items, one extra CategoryItem and a VariantOrientation in the state and pass it to
- * ThirdVariantCategoryContainer. Every selection callback ignores its arguments.
+ * ThirdVariantCategoryContainer. Each set of labels is shown in both orientations, and the long
+ * Arabic labels also in a right-to-left layout. Every selection callback ignores its arguments.
  */
 package com.calleria.merchantPage.presentation.commerce.widget
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import state.ContainerState
 import com.calleria.core.merchant.entity.CategoryViewType
 import com.calleria.core.merchant.entity.VariantOrientation
@@ -19,7 +23,8 @@
 
 /**
  * Unlike the first two variants, this state takes labeled items plus a separate CategoryItem and
- * an orientation, so the previews vary label text and orientation rather than item count.
+ * an orientation, so the previews vary label text, orientation and layout direction rather than
+ * item count.
  */
 object ThirdVariantCategoryContainerPreviews {
     @Preview(showBackground = true)
@@ -41,8 +46,13 @@
     @Preview(showBackground = true)
     @Composable
     fun thirdVariantPreview2() {
-        // The first label holds a line break, so this preview shows how a two-line label sits
-        // beside three single-line ones; the orientation is LEFT.
+        TwoLineLabelContainer(VariantOrientation.LEFT)
+    }
+
+    @Composable
+    private fun TwoLineLabelContainer(orientation: VariantOrientation) {
+        // The first label holds a line break, so the container shows how a two-line label sits
+        // beside three single-line ones.
         ThirdVariantCategoryContainer(
             state = ContainerState.ThirdVariant(
                 "Test title",
@@ -55,7 +65,7 @@
                     LabeledCategoryItem(4, "", "Test label", CategoryViewType.MainCategory),
                 ),
                 CategoryItem(1, "", CategoryViewType.MainCategory),
-                VariantOrientation.LEFT
+                orientation
             ),
             onCategorySelected = { _, _ -> },
             modifier = Modifier.fillMaxWidth()
@@ -65,9 +75,13 @@
     @Preview(showBackground = true)
     @Composable
     fun thirdVariantPreview3() {
-        // Matches the previous preview except that items 1 and 4 carry long Arabic labels and the
-        // orientation is RIGHT, which exercises wrapping of long right-to-left text at both ends
-        // of the list.
+        LongLabelContainer(VariantOrientation.RIGHT)
+    }
+
+    @Composable
+    private fun LongLabelContainer(orientation: VariantOrientation) {
+        // Items 1 and 4 carry long Arabic labels, which exercises wrapping of long right-to-left
+        // text at both ends of the list.
         ThirdVariantCategoryContainer(
             state = ContainerState.ThirdVariant(
                 "Test title",
@@ -88,10 +102,42 @@
                     ),
                 ),
                 CategoryItem(1, "", CategoryViewType.MainCategory),
-                VariantOrientation.RIGHT
+                orientation
             ),
             onCategorySelected = { _, _ -> },
             modifier = Modifier.fillMaxWidth()
         )
     }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun thirdVariantPreview4() {
+        // Differs from thirdVariantPreview2 only in the orientation.
+        TwoLineLabelContainer(VariantOrientation.RIGHT)
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun thirdVariantPreview5() {
+        // Differs from thirdVariantPreview3 only in the orientation.
+        LongLabelContainer(VariantOrientation.LEFT)
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun thirdVariantPreview6() {
+        // Shows thirdVariantPreview5 in a right-to-left layout.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            LongLabelContainer(VariantOrientation.LEFT)
+        }
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun thirdVariantPreview7() {
+        // Shows thirdVariantPreview3 in a right-to-left layout.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            LongLabelContainer(VariantOrientation.RIGHT)
+        }
+    }
 }
